The sign-in screen treats every new state value as a new step. An update inside one step, such as a consent change or an error on the email form, replays the step transition and rebuilds the form. The error dialog and the closing of the screen also run inside the animated content, so a dialog can outlive the state that asked for it.

Only a change of step should animate, and a step should survive its own updates. The dialog should follow the current state. Closing, the notification and every step's back action must behave as they do today.

The animated container receives `targetState = authState`, and nothing tells it which values belong to the same step. By default `AnimatedContent` uses the target state itself as the content key, so two values that are not equal count as two different pieces of content. `AuthState.Email`, `AuthState.Login`, `AuthState.Register` and `AuthState.ResetPassword` are matched with `is`, so each of them probably carries data that can change while the user stays on the same step.

Take an `Email` value followed by another `Email` value that differs only in consent. Under the present lines the second value gets its own slot: the old form goes through `fadeOut(tween(1))`, the new one goes through `fadeIn(tween(10))`, and everything the old form remembered is discarded. If the content view keeps the typed text in `remember`, which is probable, that text is lost. Keyboard focus is at risk for the same reason.

The cure for this part is the `contentKey` parameter of `AnimatedContent`. It maps each target state to a key, and no animation runs between states that share a key. I use `it::class`, because the class of the state is exactly what the `when` below already dispatches on. With that key, the two `Email` values map to the same class, the existing slot stays in place, and the form recomposes with the new value. Going from `Email` to `Login` still gives two different keys, so the step transition runs as before.

I consider passing only the class as the target state and reading `authState` inside the branches. That goes wrong while a step is leaving. The outgoing content needs its own last value to draw itself, and `authState` already holds the value of the next step by then. `contentKey` keeps the value and the step identity separate, and each branch still reads the state that is handed to the lambda.

The error dialog has a related problem. It is composed inside the `AnimatedContent` lambda, from the lambda's own `state`. When an error state is replaced, the slot of that old state remains composed until its exit is finished, and it still evaluates `state.showErrorDialog` on the old value. The dialog therefore stays as long as the outgoing slot does. Its two buttons can also still send `OnRetry` or `OnDismissError` with a state that is no longer current.

Keying by class removes this only for changes within one step. If a retry takes the user from a `Login` error to `Logged`, the classes differ, and the outgoing `Login` slot would still carry the dialog. I therefore place the dialog in the surrounding `Box`, after the animated container, and drive it from `authState`. For that same input, `authState` is `Logged` on the next composition, the condition is false, and the dialog leaves at once. The texts, the two actions and the condition itself stay the same.

The dialog can stay inline there instead of moving into a helper with an `ErrorState` parameter. `OnRetry` and `OnDismissError` are currently given a value that is smart-cast from `AuthState`, and I do not want to rely on how their parameters are declared. `authState` is a local `val`, so the same smart cast holds inside both lambdas.

The finished states are the third thing that does not belong in the container. The `AuthState.Logged` and `AuthState.Registered` branches draw nothing; they only launch effects that call `onDismissScreen` and, for `Logged`, possibly `onShowNotification`. Closing the screen is a reaction to the current state and not a piece of step content. I move it to a small private composable, `ConnectionFinishedEffect`, which takes `authState` and the two callbacks.

The effect keys have to survive that move. `Logged` keeps `LaunchedEffect(state)`, so a different `Logged` value runs the dismissal again, as it does now. `Registered` keeps `LaunchedEffect(Unit)`. For a `Logged` value whose `showNotification` is true, the present code calls `onDismissScreen` and then `onShowNotification`, and the new composable calls them in the same order. When `showNotification` is false, only `onDismissScreen` is called. The `when` inside the container still has to be exhaustive, so the two finished states share one branch that yields `Unit`.

The back action is repeated in five steps with an identical body: `focusManager.clearFocus()` followed by `onDismissScreen()`. It is also a concern of the screen and not of a single step, so I define it once as `onReturn`, next to `focusManager`, and pass it to each `ConnectionView`. I leave the `ConnectionView` calls where they are. A wrapper around them would need a content parameter, and that parameter would have to match whatever receiver `ConnectionView` gives its content, for no gain here.

There is one edge case in keeping a slot alive. A content view that copies something from its state into `remember` without a key has so far been refreshed by being rebuilt. With a stable slot it keeps the first copy. The content views take the whole state as a parameter, so they probably read it directly, but this still has to be checked for the email, login, register and reset password views, particularly for how they show a field error.

Another edge case is a state that repeats. If a retry fails with a value equal to the previous error, nothing changes for the container, and whether the dialog shows depends only on `showErrorDialog` of the current value. If the new error differs but belongs to the same step, the dialog stays in the same place in the composition and its lambdas capture the new `authState`. Its buttons therefore always answer for the error that is current.

A Compose test should pin down three behaviours. First, text typed into the email field is still there after the state moves from one `Email` value to another. Second, with the clock stopped right after an error state gives way to another step, the dialog is already gone. Third, `Logged` with `showNotification` set calls `onDismissScreen` once and then `onShowNotification` once, while `Registered` calls only `onDismissScreen`.

Nothing changes for callers in the signature: `ConnectionScreen` keeps its four parameters, and the new composable is private. What users can notice is that a form no longer flickers or resets when its own state is updated, and that the error dialog closes together with the state it describes. No new import is needed, since `LaunchedEffect`, `Composable` and `ErrorDialog` are already used here and `::class` is part of the language.

@@ -79,6 +79,21 @@
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
 
+    // Every step's back action clears focus before it dismisses, so any focused field gives up
+    // focus before the screen closes.
+    val onReturn = {
+        focusManager.clearFocus()
+        onDismissScreen()
+    }
+
+    // Closing the screen depends on the current state only, so it stays out of the animated
+    // content below.
+    ConnectionFinishedEffect(
+        state = authState,
+        onDismissScreen = onDismissScreen,
+        onShowNotification = onShowNotification,
+    )
+
     Box(modifier = Modifier.then(if (isNotStart) Modifier.fillMaxSize() else Modifier), contentAlignment = Alignment.BottomStart) {
         // This is created outside AnimatedContent, so one button state is shared by every step and
         // keeps its value while the content changes.
@@ -95,6 +110,9 @@
 
         AnimatedContent(
             targetState = authState,
+            // The class of the state identifies the step. A new value of the same class updates
+            // the content in place, and only a change of class runs the transition.
+            contentKey = { it::class },
             transitionSpec = {
                 fadeIn(tween(10)) togetherWith
                         fadeOut(tween(1)) using
@@ -113,20 +131,6 @@
             },
             label = "",
         ) { state ->
-            if (state is AuthState.ErrorState && state.showErrorDialog) {
-                // The dialog is shown alongside the content of the when below, not in place of it,
-                // and both buttons hand the same error state back to the view model.
-                ErrorDialog(
-                    title = stringResource(R.string.error_data),
-                    confirmText = stringResource(R.string.error_dialog_try_again_button),
-                    dismissText = stringResource(R.string.error_dialog_cancel_button),
-                    onConfirm = {
-                        viewModel.action(OnRetry(state))
-                    },
-                    onDismiss = { viewModel.action(OnDismissError(state)) },
-                )
-            }
-
             // Here state is the AnimatedContent lambda parameter, which hides the function
             // parameter of the same name, so each branch reads the state that is being animated.
             when (state) {
@@ -147,14 +151,9 @@
                     }
                 }
                 is AuthState.Email -> {
-                    // Every step's back action clears focus before it dismisses, so any focused
-                    // field gives up focus before the screen closes.
                     ConnectionView(
                         topHeaderTitle = stringResource(R.string.connection_top_header_title),
-                        onReturn = {
-                            focusManager.clearFocus()
-                            onDismissScreen()
-                        },
+                        onReturn = onReturn,
                     ) {
                         // The email comes from the view's input, and the consent change needs the
                         // Android context, which is why it is read at the top of the function.
@@ -174,10 +173,7 @@
                 is AuthState.Login -> {
                     ConnectionView(
                         topHeaderTitle = stringResource(R.string.connection_top_header_title),
-                        onReturn = {
-                            focusManager.clearFocus()
-                            onDismissScreen()
-                        },
+                        onReturn = onReturn,
                     ) {
                         // The email is taken from the Login state and only the password comes from
                         // the view.
@@ -197,10 +193,7 @@
                 is AuthState.Register -> {
                     ConnectionView(
                         topHeaderTitle = stringResource(R.string.connection_top_header_title),
-                        onReturn = {
-                            focusManager.clearFocus()
-                            onDismissScreen()
-                        },
+                        onReturn = onReturn,
                     ) {
                         // Here register receives the AuthState and state receives the button
                         // state, the reverse of the naming used by the other content views.
@@ -217,10 +210,7 @@
                 is AuthState.ResetPassword -> {
                     ConnectionView(
                         topHeaderTitle = stringResource(R.string.login_password_step_password_forgotten_label),
-                        onReturn = {
-                            focusManager.clearFocus()
-                            onDismissScreen()
-                        },
+                        onReturn = onReturn,
                     ) {
                         // The value passed to SendRecoveryEmail comes from the view's input and
                         // not from the ResetPassword state.
@@ -238,34 +228,62 @@
                     // This last step sends no actions, so its back action is the only way out.
                     ConnectionView(
                         topHeaderTitle = stringResource(R.string.login_password_step_password_forgotten_label),
-                        onReturn = {
-                            focusManager.clearFocus()
-                            onDismissScreen()
-                        },
+                        onReturn = onReturn,
                     ) { ResetPasswordEmailSentContentView() }
                 }
-                is AuthState.Logged -> {
-                    // This runs once when the Logged content enters composition, so the screen is
-                    // dismissed when the Logged content composes.
-                    LaunchedEffect(state) {
-                        // The effect is keyed on the Logged value, so if a different Logged value
-                        // arrives, the dismiss runs again.
-                        onDismissScreen()
-                        // The notification callback runs only after the dismiss and only when the
-                        // state asks for it.
-                        if (state.showNotification) {
-                            onShowNotification()
-                        }
-                    }
-                }
-                AuthState.Registered -> {
-                    // Keyed on Unit, this dismisses once for as long as the Registered branch
-                    // stays in composition.
-                    LaunchedEffect(Unit) {
-                        onDismissScreen()
-                    }
-                }
-            }
+                // The finished states have no content of their own; ConnectionFinishedEffect
+                // closes the screen for them.
+                is AuthState.Logged, AuthState.Registered -> Unit
+            }
+        }
+
+        // The dialog reads the current state and not the animated one, so it disappears with the
+        // error even while the content of the previous step is still leaving.
+        if (authState is AuthState.ErrorState && authState.showErrorDialog) {
+            // The dialog is shown alongside the step's content, not in place of it, and both
+            // buttons hand the same error state back to the view model.
+            ErrorDialog(
+                title = stringResource(R.string.error_data),
+                confirmText = stringResource(R.string.error_dialog_try_again_button),
+                dismissText = stringResource(R.string.error_dialog_cancel_button),
+                onConfirm = {
+                    viewModel.action(OnRetry(authState))
+                },
+                onDismiss = { viewModel.action(OnDismissError(authState)) },
+            )
         }
     }
 }
+
+/**
+ * Closes the screen once the flow reaches Logged or Registered, and does nothing for any other
+ * state. It draws no content.
+ */
+@Composable
+private fun ConnectionFinishedEffect(
+    state: AuthState,
+    onDismissScreen: () -> Unit,
+    onShowNotification: () -> Unit,
+) {
+    when (state) {
+        is AuthState.Logged -> {
+            // The effect is keyed on the Logged value, so if a different Logged value arrives,
+            // the dismiss runs again.
+            LaunchedEffect(state) {
+                onDismissScreen()
+                // The notification callback runs only after the dismiss and only when the state
+                // asks for it.
+                if (state.showNotification) {
+                    onShowNotification()
+                }
+            }
+        }
+        AuthState.Registered -> {
+            // Keyed on Unit, this dismisses once for as long as the state stays Registered.
+            LaunchedEffect(Unit) {
+                onDismissScreen()
+            }
+        }
+        else -> Unit
+    }
+}
